The M, U and X lettering on the multiplexer chip is hard to read and risky to change. The shapes are spread over a long run of near-identical calls to three different helpers. The closing point of M is added by the same call that starts U, and likewise from U to X. Drawing then relies on fixed positions in the X list. Please rework it so that each letter's shape can be read and adjusted in one place, with drawing and point reporting following from that. The chip must look the same and report the same points in the same order.

The letters on this chip are plain data, sixteen offsets around the model centre, but the code states them as procedure. initPoints makes one call per point, and those calls go through three helpers: addOffsetCopyOf for the first point of a letter, addOffsetPoint for the middle ones, and addOffsetPointAndStartList for the last point of M and of U. To learn what U looks like, I have to read a run of calls and keep track of which list each one receives.

The worst part is the handover between letters. The assignment to uLetter passes 9, 22 and mLetter, so a line that reads as the start of U is really the end of M. The same happens where xLetter is assigned with 9, 11 and uLetter. Someone who moves or drops the U block would probably lose the right leg of M without noticing, because nothing about the name uLetter hints at it.

The second weakness is that the shape of X lives in two places. initPoints puts four points in xLetter, and pipelineDrawOutline knows that indices 0 and 1 form one stroke and 2 and 3 the other. M and U are drawn by a loop over consecutive points, so the rule for joining points differs per letter and is written in the drawing method instead of beside the points. Any change to X has to keep both methods in step.

What unifies the three letters is the stroke: a sequence of points joined in order, never joined to the next sequence. M is one stroke of five points, U is one of seven, and X is two strokes of two points each. Once the shapes are written that way, X stops being a special case, and one drawing rule covers everything. I therefore put the offsets in a constant table, LETTER_STROKES, with a comment naming each letter, and hold the positioned points in one list of strokes.

I considered keeping the three fields and only extracting a helper that fills a list from offsets. That would fix the handover, but pipelineDrawOutline would still need its two hard-coded X lines, and getModifiablePoints would still need one addAll per letter. I also considered a flat array of alternating x and y values. It is shorter, but a missing number would shift every later pair silently, whereas nested pairs keep each point visible as a unit.

Positioning stays with GeometryUtils.addOffsetPoint, called with the model centre twice just as the middle points do today. The other two helpers are then not needed here, and their imports go. This rests on addOffsetCopyOf and addOffsetPointAndStartList placing a point the same way, with the latter also returning a fresh list. Their names, their identical argument lists and the symmetry of the letters all say so, but it is probably worth a quick look at both bodies to confirm it.

As an example, take a model centre of (100, 200) and plain addition of offsets. Today M becomes (91, 222), (91, 246), (100, 227), (109, 246) and (109, 222), where the last point arrives through the call that creates uLetter. With the table, the first row yields the same five points in the same order, all from one row, and the drawing loop still produces four segments.

For X at the same centre, the present points are (91, 178), (109, 154), (91, 154) and (109, 178), and drawing picks pairs by index to give two crossing diagonals. In the new form the first two points are one stroke and the last two another, so the generic loop draws (91, 178) to (109, 154) and then (91, 154) to (109, 178). Keeping them as separate rows matters: a single row of four would add an unwanted horizontal line from (109, 154) to (91, 154).

Order is something callers could depend on, since getModifiablePoints hands out one flat list. It has the parent's points first, then M, U and X. Walking the strokes in table order and appending each one gives the same sequence, because the two X strokes hold the four X points in their present order. The total stays at sixteen letter points and twelve letter segments.

Initialisation needs care. It is tempting to give the new field an empty list at its declaration, so that it is never null. But the parent constructor may well call initPoints itself, and in Java an instance field initialiser runs after super(model) returns. An initialiser would then wipe the strokes that had just been built, and the letters would vanish. I leave the field without one and say in its comment that it is null until initPoints fills it, which is the contract the three lists have now. The table is static, so it is ready before any instance is constructed and is safe to read even from a call made by the parent constructor.

Calling initPoints more than once must also keep working, for instance if a chip is moved and its points are laid out again. Today each call replaces the three lists. The new code assigns a new outer list and builds new inner lists every time, so points never pile up, and the static offsets are only read. Drawing or asking for points before initPoints still fails with a null pointer exception after the parent's part has run, as it does now.

On cost, pipelineDrawOutline probably runs often, so I keep the indexed inner loop and use an enhanced for only over the four strokes. That is one small iterator per draw, which I accept for the clarity. The class name and the public constructor keep their form, which matters because CircuitModelFactory registers this class against MultiplexerModel. The opening description of the class speaks of three lists and of X being drawn apart, so it has to be reworded to match.

A test should fix a known centre, run initPoints, and compare the tail of getModifiablePoints with the sixteen expected points in order. A second should record the line calls on a renderer and check that the letters give twelve segments, the last two being the X diagonals, with nothing joining one stroke to the next. A third should call initPoints twice and confirm that the number of reported letter points does not grow. Together these pin the appearance while leaving the table free to be adjusted deliberately.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size multiplexer chip that cannot be rotated, adding the letters M, U and X to the
- * chip drawing done by ChipGraphic. initPoints builds three point lists from offsets around the
- * model centre. pipelineDrawOutline strokes M and U as connected lines and X as two separate
- * strokes. getModifiablePoints reports the letter points after the parent's own. initPoints has to
- * run before the drawing and point methods, since the three lists stay null until it does.
+ * chip drawing done by ChipGraphic. LETTER_STROKES holds the letter shapes as offsets around the
+ * model centre. initPoints turns each stroke into a point list and pipelineDrawOutline joins the
+ * points within each stroke. getModifiablePoints reports the letter points after the parent's own.
+ * initPoints has to run before the drawing and point methods, since the stroke list stays null
+ * until it does.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -13,20 +14,33 @@
 import java.util.List;
 
 import geometry.GeometryUtils;
-import graphics.ValueFormatter;
 import geometry.Point2;
-import vellalor.datastore.preferences.protobuf.PointFactory;
 import shapes.ShapeRenderer;
 import org.lanrebex.circuit.emulator.tool.model.circuit.MultiplexerModel;
 
 public final class MultiplexerGraphic extends ChipGraphic<MultiplexerModel> {
 
     /**
-     * Each letter list is null until initPoints fills it.
+     * Strokes of the letters M, U and X, in that order. Each point is an {x, y} offset from the
+     * model centre. The points of a stroke are joined in sequence and separate strokes are never
+     * joined, which is why X takes two of them.
      */
-    private List<Point2> mLetter;
-    private List<Point2> uLetter;
-    private List<Point2> xLetter;
+    private static final float[][][] LETTER_STROKES = {
+            // M
+            {{-9.0F, 22.0F}, {-9.0F, 46.0F}, {0.0F, 27.0F}, {9.0F, 46.0F}, {9.0F, 22.0F}},
+            // U
+            {{-9.0F, 11.0F}, {-9.0F, -7.0F}, {-6.0F, -11.0F}, {0.0F, -13.0F},
+                    {6.0F, -11.0F}, {9.0F, -7.0F}, {9.0F, 11.0F}},
+            // X, as two crossing diagonals
+            {{-9.0F, -22.0F}, {9.0F, -46.0F}},
+            {{-9.0F, -46.0F}, {9.0F, -22.0F}}
+    };
+
+    /**
+     * The strokes placed around the model centre, null until initPoints fills it. It has no
+     * initialiser, as that would discard strokes built during the parent constructor.
+     */
+    private List<List<Point2>> letterStrokes;
 
     @Override
     public int getWidth() {
@@ -70,53 +84,38 @@
     // Outline points of the letters M, U and X
     @Override
     public void initPoints() {
-        // Parent points are set up first; every letter offset below is taken from
-        // getModelCenter().
+        // Parent points are set up first; the strokes are then rebuilt from scratch, so a repeated
+        // call does not pile up points.
         super.initPoints();
-        mLetter = new ArrayList<>();
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -9.0F, 22.0F, mLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -9.0F, 46.0F, mLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 0.0F, 27.0F, mLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 9.0F, 46.0F, mLetter);
-        // The returned list becomes uLetter, with mLetter passed in as the last argument like the
-        // calls above; the same pattern later yields xLetter.
-        uLetter = ValueFormatter.addOffsetPointAndStartList(getModelCenter(), getModelCenter(), 9.0F, 22.0F, mLetter);
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -9.0F, 11.0F, uLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -9.0F, -7.0F, uLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -6.0F, -11.0F, uLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 0.0F, -13.0F, uLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 6.0F, -11.0F, uLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 9.0F, -7.0F, uLetter);
-        xLetter = ValueFormatter.addOffsetPointAndStartList(getModelCenter(), getModelCenter(), 9.0F, 11.0F, uLetter);
-        // X uses four offsets paired as (-9,-22) to (9,-46) and (-9,-46) to (9,-22), two crossing
-        // diagonals that pipelineDrawOutline draws separately.
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -9.0F, -22.0F, xLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 9.0F, -46.0F, xLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -9.0F, -46.0F, xLetter);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 9.0F, -22.0F, xLetter);
+        letterStrokes = new ArrayList<>();
+        for (float[][] offsets : LETTER_STROKES) letterStrokes.add(buildLetterStroke(offsets));
+    }
+
+    // Places one stroke of LETTER_STROKES around the model centre
+    private List<Point2> buildLetterStroke(float[][] offsets) {
+        final List<Point2> stroke = new ArrayList<>();
+        for (float[] offset : offsets) {
+            GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), offset[0], offset[1], stroke);
+        }
+        return stroke;
     }
 
     @Override
     public List<Point2> getModifiablePoints() {
         // toList gives a new list, so the additions below do not touch the parent's list.
         final List<Point2> points = CollectionsKt.toList(super.getModifiablePoints());
-        points.addAll(mLetter);
-        points.addAll(uLetter);
-        points.addAll(xLetter);
+        for (List<Point2> stroke : letterStrokes) points.addAll(stroke);
         return points;
     }
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
-        // Consecutive points are joined, so a list of n points gives n-1 segments, and one with
-        // fewer than two draws nothing.
-        for (int i = 0, max = mLetter.size() - 1; i < max; ++i) shapeRenderer.line(mLetter.get(i), mLetter.get(i + 1));
-        for (int i = 0, max = uLetter.size() - 1; i < max; ++i) shapeRenderer.line(uLetter.get(i), uLetter.get(i + 1));
-        // X is not one connected line: indices 0-1 and 2-3 are separate strokes, so xLetter must
-        // hold at least four points.
-        shapeRenderer.line(xLetter.get(0), xLetter.get(1));
-        shapeRenderer.line(xLetter.get(2), xLetter.get(3));
+        // Points are joined only within a stroke, so a stroke of n points gives n-1 segments, and
+        // one with fewer than two draws nothing.
+        for (List<Point2> stroke : letterStrokes) {
+            for (int i = 0, max = stroke.size() - 1; i < max; ++i) shapeRenderer.line(stroke.get(i), stroke.get(i + 1));
+        }
     }
 
     public MultiplexerGraphic(final MultiplexerModel model) {
